Search results in the onboarding sheet are hard to scan. Every match sits under one header made from the first character typed, so "ba" puts Cuba under "b", and the matches keep the caller's order. The full list has a related flaw: "Álava", "ajax" and "Arsenal" each get their own header.

Matches should be grouped under their own capital letters. The typed letter's group should come first, led by names that begin with the text. In both lists, case and accents should not split a letter. An item with an empty name should be listed without a header instead of failing. Any change of the search text should return the list to the top.

The sheet has two ways of filling tempsItems, and they disagree about what a header means. With an empty search box, generateListItemsWithSections sorts the items by name and starts a header whenever the first character changes. With text in the box, onSearchTextChanged filters items in the order the caller gave and puts a single header at index 0, built from searchText.first(). That header describes what the user typed and not the rows below it.

An example shows the problem. Take the items Cuba, Bilbao, Barcelona and Albacete in that order, and type "ba". All four names contain "ba", so the present code shows the header "b" followed by Cuba, Bilbao, Barcelona and Albacete. Two of the four rows do not start with that letter, and the most likely target, Barcelona, is third among the names.

The full list has its own weakness. It sorts by the raw name and compares raw first characters, so Zaragoza, Álava, ajax and Arsenal come out as A, Arsenal, Z, Zaragoza, a, ajax, Á, Álava. There are three headers for what a reader takes as one letter, and two of them stand after Z. If I only reused this grouping for search results, I would carry the flaw into the second list, so I want to correct the grouping first and then use it for both.

The file already has the right notion of equal names. The filter passes both the name and the typed text through normalize and then matches with case ignored. Judging by its use here, normalize probably strips accents, though its exact result still has to be checked. Sorting and grouping by that same form means that a name is found and filed by one rule, which I prefer to introducing a Collator with its own idea of equality next to it.

I therefore pair each item with its normalized name and its header letter in a small private class, SearchRow. The key is null for an item without a name. The letter is the first character of the key, converted with Character.toUpperCase, and it is null when there is no such character. The row keeps the original OnboardingItem instance, and this matters because itemRows is an identity set: a copied item would no longer be found in it and would be taken for a header.

The rows are sorted once, lazily, into sortedRows: first by letter, then by key with String.CASE_INSENSITIVE_ORDER. Sorting by letter first guarantees that each letter forms one contiguous run, whatever the case-insensitive comparison does with unusual characters. Null letters sort before all others, so items without a name stay above the first header, where they are today. With the second example, and normalize removing the accent, the result is A, ajax, Álava, Arsenal, Z, Zaragoza.

Keeping the sorted rows means that a later change to the caller's list is not picked up while the sheet exists, whereas today items is read again for each rebuild. I accept that, because itemRows already copies the items at construction. An item added afterwards would not be in that set and would be treated as a header row anyway. In return, the names are not normalized again on every keystroke, although that is a side benefit and not the reason for the change.

For search I considered plain alphabetical order, which would reuse the full list's order unchanged. For "ba" that gives Albacete, Barcelona, Bilbao, Cuba, and it pushes the names that begin with the text below anything earlier in the alphabet. A strict ranking with all prefix matches first has a different fault: Barcelona would stand under B, then Albacete under A, and then Bilbao under a second B. Repeated headers are just what I want to avoid.

The order I choose ranks groups before names. The group whose letter equals the first letter of the normalized search text comes first, and inside it the names that start with the text precede the others. A name that starts with the text necessarily has that letter, so the prefix rule never moves anything in the remaining groups. Because sortedWith is stable and its input is already sorted, those remaining groups stay alphabetical. The first example becomes B, Barcelona, Bilbao, A, Albacete, C, Cuba.

The set of matches does not change. findMatchingRows still asks whether the normalized name contains the normalized text with case ignored, and a null name still never matches. When nothing matches, the empty view is shown with the typed text as before and the list is left without rows. Only the order and the headers differ, including that the header is now a capital even when the user types a small letter.

An empty name deserves attention. The present code calls first() on any name that is not null, and first() throws NoSuchElementException on an empty string, so one such item stops the full list from being built. With firstOrNull the letter is null, and the item is listed above the headers along with the nameless ones. An empty name cannot contain a non-empty search text, so it normally appears only in the full list.

The scroll position has to change too. Putting the best group first is of little use if the user has scrolled down and the RecyclerView stays near its old position after notifyDataSetChanged. I put clearing, refilling, notifying and scrolling to position 0 into one helper, showRows, which both branches of onSearchTextChanged use. Clearing the search therefore also returns to the top, which seems right because the rows under the old position are different ones. The list instance must still be refilled and not replaced, since configAdapter hands that same tempsItems to the adapter.

configAdapter only needs to pass sortedRows to the generator, and the constructor keeps its parameters. Both EditMySectionDialogFragment and OnBoardingPersonalizaMiMARCA create this dialog, and a test shows it with the single item "Fútbol" and an empty selection. That item still yields one header, F, and one row. The summary at the top of the file describes how the list is built, so it should also say how letters are compared and how a search orders its groups.

Tests should pin down the two sequences above, headers included, since the order is the substance of this work. I would add a case with a null name and an empty name, to show that both come first without a header, and a search with no match that leaves the adapter empty and the empty view visible. One more check should confirm that each letter appears only once as a header when matches with and without the typed prefix share it, as Barcelona and Bilbao do for "ba". An accented name should be part of the full-list case, because that is where the assumption about normalize gets verified.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where the user browses and searches a list of onboarding items
  * and switches them on or off. The constructor's items are sorted into an alphabetical list with
  * letter header rows and held in tempsItems, which the inner adapter reads directly; each search
- * keystroke rebuilds that list in place and refreshes the adapter. Tapping a row adds or removes
+ * keystroke rebuilds that list in place and refreshes the adapter. Letters are compared on
+ * normalized names, ignoring case, and search matches are grouped under the same kind of headers,
+ * with the group of the typed letter first. Tapping a row adds or removes
  * its id in the caller's itemsSelected list straight away and records newly picked items in
  * itemsSelectedCallback. Accept hands that list to listener and dismisses, while the back button
  * dismisses without calling it.
@@ -58,6 +60,15 @@
          */
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
+    }
+
+    /**
+     * An item together with the form of its name used to sort, group and search it. key is null for
+     * an item without a name; letter, the header it belongs under, is null for an empty name too.
+     */
+    private class SearchRow(val item: OnboardingItem) {
+        val key: String? = item.name?.normalize()
+        val letter: Char? = key?.firstOrNull()?.let { Character.toUpperCase(it) }
     }
 
     private var btnBack: ImageView? = null
@@ -88,6 +99,15 @@
     private val itemRows: MutableSet<OnboardingItem> =
         Collections.newSetFromMap(IdentityHashMap<OnboardingItem, Boolean>()).apply { addAll(items) }
 
+    // The constructor's items by header letter, then by normalized name ignoring case. Null letters
+    // sort first, so items without a name sit above the first header.
+    private val sortedRows: List<SearchRow> by lazy {
+        items.map { SearchRow(it) }.sortedWith(
+            compareBy<SearchRow> { it.letter }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key ?: "" }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // ADJUST_RESIZE makes the window resize when the keyboard opens, so the sheet is laid out
@@ -199,42 +219,47 @@
     private fun configAdapter() {
         // tempsItems is not cleared here, so the sectioned list is appended to whatever it already
         // holds.
-        tempsItems.addAll(generateListItemsWithSections())
+        tempsItems.addAll(generateListItemsWithSections(sortedRows))
         onboardingAdapter = OnBoardingSearchAdapter(tempsItems)
         rView?.adapter = onboardingAdapter
     }
 
-    // Sorts a copy of items by name and inserts a header before each run of names sharing a first
-    // character, e.g. Arsenal, Ajax, Boca gives [A, Ajax, Arsenal, B, Boca].
-    private fun generateListItemsWithSections(): ArrayList<OnboardingItem> {
-        val temps = arrayListOf<OnboardingItem>()
-
-        temps.addAll(items)
-        if (temps.size > 1) {
-            temps.sortBy {
-                it.name
-            }
-        }
-
+    // Keeps the order of rows and inserts a header before each run sharing a letter, e.g. ajax,
+    // Arsenal, Boca gives [A, ajax, Arsenal, B, Boca].
+    private fun generateListItemsWithSections(rows: List<SearchRow>): ArrayList<OnboardingItem> {
         val listSorted = arrayListOf<OnboardingItem>()
         var lastFirstLetter: Char? = null
 
-        // The comparison is case-sensitive, so names starting with "a" and "A" get separate
-        // headers, and a letter that appears in two runs gets two headers.
-        temps.forEach { e ->
-            val firstLetter = e.name?.first()
-            // Items with a null name get no header; sortBy puts null keys first, so they sit above
-            // the first header.
+        rows.forEach { row ->
+            val firstLetter = row.letter
+            // Items with a null or empty name have no letter and get no header.
             firstLetter?.let { char ->
                 if (char != lastFirstLetter) {
                     lastFirstLetter = char
                     listSorted.add(OnboardingItem(section = char.toString()))
                 }
             }
-            listSorted.add(e)
+            listSorted.add(row.item)
         }
 
         return listSorted
+    }
+
+    // Matches the text anywhere in the name, ignoring case, after both sides pass through
+    // normalize. The typed letter's group comes first, led by names that begin with the text; the
+    // sort is stable, so everything else stays alphabetical and each letter keeps a single run.
+    private fun findMatchingRows(searchText: String): List<SearchRow> {
+        val finder = searchText.normalize()
+        val finderLetter = finder.firstOrNull()?.let { Character.toUpperCase(it) }
+
+        return sortedRows
+            .filter { it.key?.contains(finder, true) == true }
+            .sortedWith(
+                compareBy<SearchRow>(
+                    { it.letter != finderLetter },
+                    { it.key?.startsWith(finder, true) != true }
+                )
+            )
     }
 
     private fun onSearchTextChanged() {
@@ -245,31 +270,16 @@
 
         if (searchText.isNotEmpty()) {
             lbInfo?.text = getString(R.string.search_result)
-            val finder = searchText.normalize()
-            // Filters the constructor's items in their given order, not the sorted copy, matching
-            // the text anywhere in the name, ignoring case, after both sides pass through
-            // normalize.
-            val filterList = items.filter {
-                it.name?.normalize()?.contains(finder, true) == true
-            }.toMutableList()
-
-            if (filterList.isNotEmpty()) {
-                // One header is built from the first typed character as typed, e.g. typing "ba"
-                // puts a "b" header over every match, including "Cuba".
-                filterList.add(0, OnboardingItem(section = searchText.first().toString()))
-            } else {
+            val matches = findMatchingRows(searchText)
+            if (matches.isEmpty()) {
                 showEmptyView(searchText, true)
             }
-            tempsItems.clear()
-            tempsItems.addAll(filterList)
+            showRows(matches)
 
         } else {
             lbInfo?.text = lbInfoStr
-            tempsItems.clear()
-            tempsItems.addAll(generateListItemsWithSections())
-        }
-
-        onboardingAdapter?.notifyDataSetChanged()
+            showRows(sortedRows)
+        }
     }
 
     private fun showEmptyView(searchText: String, visible: Boolean) {
@@ -282,6 +292,14 @@
         btnAccept?.visibility = if (!visible) View.VISIBLE else View.GONE
         dividerBtn?.visibility = if (!visible) View.VISIBLE else View.GONE
         lbInfo?.visibility = if (!visible) View.VISIBLE else View.GONE
+    }
+
+    // Refills the list the adapter reads and goes back to the top, where the best matches are.
+    private fun showRows(rows: List<SearchRow>) {
+        tempsItems.clear()
+        tempsItems.addAll(generateListItemsWithSections(rows))
+        onboardingAdapter?.notifyDataSetChanged()
+        rView?.scrollToPosition(0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
